The stock import tests can pass or fail for the wrong reason. The import helper only picks the sheet if some picker item happens to match its name. When nothing matches, it still presses submit. When a fresh picker never opened, it can read an old one. Either way the test then trips over a misleading toast instead of saying the sheet was never chosen.

The successful import test also checks only part of what the sheet held: P1's name, cost and bounds are never checked, nor the row count. Imports should be proven to use exactly the written sheet and to store its contents.

Today importFile opens the stock list, goes to the import screen and clicks tv_execl. It then takes whatever lastDialog() returns and casts it to AlertDialog. It walks the list items and clicks every one whose label equals the file name, then submits with tv_sub. Its own comment admits the weakness: if no item matches, nothing is picked and submit still runs. The helper never checks that the dialog it read is new or showing. So if the click fails to open a picker, it reads the most recent dialog from before, if any. In stockInputChecksAndRefusals the second importFile call would then read the first import's picker. That picker lists the first sheet, not the W9 sheet, so the name would not match and submit would run with no file.

The consequence is a misleading failure rather than a false pass. With no file chosen, the import screen probably shows some "choose a file" message. The assertion on "第2行仓库编号不能为空" or the wait for "第1行仓库编号不存在：W9" would then fail, and the message would point at row validation when the real fault is the picker. The final "[]" check in the refusal test is more worrying. It would hold trivially if no sheet had ever been read. It only means something because the toasts before it prove the sheet was parsed.

So the helper should fail at once, with a message that names the file, whenever the sheet is not really chosen. I record lastDialog() before clicking tv_execl. After the click, I require the latest dialog to be an AlertDialog that differs from the earlier one and is showing. instanceof also covers the case where lastDialog() returns null, which the check test's wait condition suggests can happen. Then I count the matching items and remember the position, assert exactly one match, and click that one position. Only then do idle and submit follow.

I considered just failing when no item matches and keeping the loop that clicks every match. Exactly one is the better rule. Two items with the same label would mean the picker lists something other than the unique file xls just wrote, and clicking both could select whichever came last. The unique name exists so that one item stands for this sheet, and the helper should say so.

I also thought about asserting that the picker closes after the item is clicked. Whether it closes depends on how the import screen builds the picker, which still has to be checked. A wrong guess would break every import test, so I leave that out. A new, showing picker with one exact match is already a strong enough sign that the sheet was chosen.

The picker can only list a file that exists, so xls should fail early if the workbook never reached disk. It already builds new File("/sdcard/" + name) for createWorkbook. I keep that File in a local. After write and close, I assert that it is a file with a non-zero length. A broken sheet then fails at the point it was made, not later as a missing picker entry. The name returned stays the same, so importFile and both tests use it unchanged.

The second half of the purpose is the success test. It asserts the toast "期初库存导入成功，共2条", row 0's quantity "30", and row 1's name, quantity and cost. Row 0's name and cost are never checked, so the test does not confirm the list shows the sheet's rows in the sheet's order. Nothing checks that only two rows exist. P1's bound columns, 100 and 10, are written into the sheet and then never read back, so a bug that drops them on import would pass unnoticed.

I sharpen that test in three ways. First, it asserts the rv_warehouse adapter holds exactly 2 items, using the same adapter-count form the warning-list test already uses. Second, it asserts row 0 shows "矿泉水", "30" and "￥5.00". The cost follows the "￥" plus two decimals format the other rows already show: 5 becomes "￥5.00", just as 2.5 becomes "￥2.50". Third, it opens row 0's detail through iv_change, the way the bounds test does. There it asserts tv_all_price is "￥150.00", which is 30 × 5 in the same format as that test's "￥50.00" for 10 × 5. It also asserts et_max_safe_stock reads "100" and et_min_safe_stock reads "10". That last part probably relies on the detail screen filling those fields with the stored values, which seems likely, since the bounds test edits them in place.

Take the sheet with the header, P1/W1/30/5/100/10/1 and P2/W1/8/2.5 with blank bounds. Today the test passes as long as row 0's quantity is 30 and row 1 is 绿茶 with 8 and ￥2.50, whatever happened to P1's bounds. After the change, an import that stored P1 with max 0 would fail on "100", and a duplicated row would fail the count of 2. In the refusal test today, a second picker that never opened leads to a W9 wait that times out. After the change, it fails in importFile with "the file picker did not open".

The refusal test gets one more sharpening. After the first sheet is refused over row 2's empty warehouse, I check getAllStock right away for "[]". That sheet holds a valid P1 row, and the final check alone cannot tell which import might have stored something. The final check and its comment stay, because they still hold for both sheets together.

Comments have to follow. The file's opening comment describes importFile and should say the helper fails unless a newly opened picker lists the sheet exactly once. The inline comment in importFile loses the sentence about submit running with nothing picked, because that is no longer true. No names change: importFile, xls and HEADER keep their signatures. The only new import is none, since Dialog, AlertDialog, RecyclerView and assertTrue are already imported.

@@ -2,7 +2,8 @@
  * Exercises the stock features end to end: each test first builds a new enterprise with warehouse
  * W1 and products P1 and P2 through baseData. Stock is then seeded in one of three ways: through
  * the API (openingStock), through the add screen, or from an .xls sheet written with jxl and
- * chosen in the file picker dialog (importFile). Results are read back from list rows, toasts, the
+ * chosen in the file picker dialog (importFile), which fails the test unless a newly opened picker
+ * lists that sheet exactly once. Results are read back from list rows, toasts, the
  * statistics warning list, an exported sheet and the print intent. The ent field is set by
  * baseData, so baseData must run before openingStock or firstId.
  */
@@ -105,7 +106,8 @@
     private static String xls(String[]... rows) throws Exception {
         // The unique name lets importFile match exactly this file among the picker's items.
         String name = unique("stock") + ".xls";
-        WritableWorkbook book = Workbook.createWorkbook(new File("/sdcard/" + name));
+        File file = new File("/sdcard/" + name);
+        WritableWorkbook book = Workbook.createWorkbook(file);
         WritableSheet sheet = book.createSheet("库存", 0);
         // Empty strings are skipped rather than written as labels, so those cells stay blank in
         // the sheet; P2's row in the import test leaves its three bound columns blank this way.
@@ -116,6 +118,8 @@
         // The workbook is only complete on disk after write and then close.
         book.write();
         book.close();
+        // The picker can only offer a sheet that is on disk, so a missing or empty file fails here.
+        assertTrue("the sheet " + name + " was not written", file.isFile() && file.length() > 0);
         return name;
     }
 
@@ -125,19 +129,33 @@
      */
     private static final String[] HEADER = {"商品编号", "仓库编号", "商品库存", "成本单价", "最大安全库存", "最小安全库存", "库存预警"};
 
-    /** Opens the import screen from the stock list, picks the file in the FilePicker and submits. */
+    /**
+     * Opens the import screen from the stock list, picks the file in the FilePicker and submits.
+     * The test fails before submitting unless a newly shown picker lists the file exactly once, so
+     * submit never runs with no file chosen or with a picker left from an earlier import.
+     */
     private static StockExeclActivity importFile(String name) throws Exception {
         WarehouseStockActivity stock = stockList();
         click(stock, R.id.ll_excel);
         StockExeclActivity execl = next(stock, StockExeclActivity.class);
+        Dialog before = lastDialog();
         click(execl, R.id.tv_execl);
-        // The file picker shows as the most recent dialog; the item whose label equals the file
-        // name is clicked. If none matches, nothing is picked and submit still runs.
-        AlertDialog files = (AlertDialog) lastDialog();
+        // The file picker shows as the most recent dialog; it must be a new, showing one, since a
+        // picker from an earlier import still lists that import's file.
+        Dialog shown = lastDialog();
+        assertTrue("the file picker did not open", shown instanceof AlertDialog && shown != before && shown.isShowing());
+        AlertDialog files = (AlertDialog) shown;
         ListView items = files.getListView();
+        // Exactly one item carries the file's unique name; that item is the one clicked.
+        int match = -1;
+        int matches = 0;
         for (int i = 0; i < items.getCount(); i++)
-            if (name.equals(items.getItemAtPosition(i)))
-                shadowOf(files).clickOnItem(i);
+            if (name.equals(items.getItemAtPosition(i))) {
+                match = i;
+                matches++;
+            }
+        assertEquals("the file picker should list " + name + " once", 1, matches);
+        shadowOf(files).clickOnItem(match);
         idle();
         click(execl, R.id.tv_sub);
         return execl;
@@ -180,11 +198,23 @@
         assertEquals("期初库存导入成功，共2条", lastToast());
 
         WarehouseStockActivity stock = stockList();
-        assertEquals("30", rowText(row(stock, R.id.rv_warehouse, 0), R.id.tv_quantity));
+        // Exactly the sheet's two rows are listed, in the sheet's order.
+        assertEquals(2, stock.<RecyclerView>findViewById(R.id.rv_warehouse).getAdapter().getItemCount());
+        View first = row(stock, R.id.rv_warehouse, 0);
+        assertEquals("矿泉水", rowText(first, R.id.tv_name));
+        assertEquals("30", rowText(first, R.id.tv_quantity));
+        assertEquals("￥5.00", rowText(first, R.id.tv_cost_price));
         View second = row(stock, R.id.rv_warehouse, 1);
         assertEquals("绿茶", rowText(second, R.id.tv_name));
         assertEquals("8", rowText(second, R.id.tv_quantity));
         assertEquals("￥2.50", rowText(second, R.id.tv_cost_price));
+
+        // P1's bounds come from the sheet too; its detail shows them with the total 30 × 5.
+        click(first.findViewById(R.id.iv_change));
+        StockDetailActivity detail = next(stock, StockDetailActivity.class);
+        assertEquals("￥150.00", text(detail, R.id.tv_all_price));
+        assertEquals("100", text(detail, R.id.et_max_safe_stock));
+        assertEquals("10", text(detail, R.id.et_min_safe_stock));
     }
 
     @Test
@@ -317,6 +347,8 @@
                 new String[]{"P2", "", "4", "2"}));
         assertEquals("第2行仓库编号不能为空", lastToast());
         assertTrue(!execl.isFinishing());
+        // Nothing from this sheet is stored, not even its valid P1 row.
+        assertEquals("[]", api("getAllStock.do", "enterpriseId", ent, "warehouseId", "0", "data", ""));
 
         // An unknown warehouse is only reported after the submit finishes, so the test waits for
         // the toast rather than reading it at once.
